When a reminder test in the follow page fails partway, it is hard to tell which stage broke. A missing alarm, service or activity shows up as a bare NullPointerException, and the count and value checks do not say which customer or stage they concern. Failures should name the broken stage.

The call test walks a reminder through several hand-offs. It reads `shadowOf(alarms).getNextScheduledAlarm()`, `shadowOf(app).getNextStartedService()` and `shadowOf(app).getNextStartedActivity()` and dereferences each result straight away, through `alarm.operation`, `service.getComponent()` and `reminders.getComponent()`. These shadow getters return null when nothing was scheduled or started. So a reminder that never reaches the alarm manager, or a broadcast that starts no service, ends the test with a NullPointerException that says nothing about the stage. The counting checks, `assertEquals(1, notice.getCount())` and its zero-count twin in the visit test, and the stored-value check on `nextVisitTime` carry no message. Each reports only a bare expected/actual pair.

I want each hand-off guarded by an `assertNotNull` whose message names the missing stage, and the existing `assertEquals` calls given messages that name the customer and the quantity. I considered changing the failure text of the `waitFor` polls, but their helper lives in the base class and I do not know whether it takes a message. I leave those polls alone. Messages on JUnit assertions change nothing about what passes. They only add context, and the new null checks tighten the test rather than loosen it. Every expected value, polling condition and step stays as it is.

`assertNotNull` needs a new static import next to the existing `assertEquals` one. The content-text and `PARAM_ITEM` checks also get messages, so a wrong notification body or wrong item can be told apart from a wrong target activity.

Take the case where no notice row is stored for customer 2004. Today that check fails as "expected:<1> but was:<0>". With the message it reads "local notices for customer 2004 expected:<1> but was:<0>". Take the case where no alarm is scheduled. Today the test dies with a NullPointerException on `alarm.operation`. With the guard it fails with "no alarm was scheduled for the call reminder". The same holds for a missing service or activity after the broadcast or the notification tap.

@@ -8,6 +8,7 @@
 package com.welronia.xms.android.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,31 +52,36 @@
                 && Long.parseLong(customer("2004").getString("nextCallTime")) > at(2, 23, 59));
         try (Cursor notice = notices("2004")) {
             // Exactly one local notice row exists for the customer.
-            assertEquals(1, notice.getCount());
+            assertEquals("local notices for customer 2004", 1, notice.getCount());
         }
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the call reminder", alarm);
         // The shadow alarm manager does not fire alarms, so the alarm's saved intent is broadcast
         // by hand.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         settle();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotifySchedulingService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the alarm's broadcast started no service", service);
+        assertEquals("service started by the alarm's broadcast", NotifySchedulingService.class.getName(),
+                service.getComponent().getClassName());
         // The started service is only recorded, so it is built and started here.
         Robolectric.buildService(NotifySchedulingService.class, service).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The notification names the customer and the follow-up kind: 客户：赵女士 需要 去电 跟进操作.
-        assertEquals("客户：赵女士 需要 去电 跟进操作", shadowOf(notification).getContentText());
+        assertEquals("notification text", "客户：赵女士 需要 去电 跟进操作", shadowOf(notification).getContentText());
 
         notification.contentIntent.send();
         settle();
         Intent reminders = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClientRemindListActivity.class.getName(), reminders.getComponent().getClassName());
+        assertNotNull("tapping the notification started no activity", reminders);
+        assertEquals("activity opened by the notification", ClientRemindListActivity.class.getName(),
+                reminders.getComponent().getClassName());
         // Tapping the notification opens the reminder list on item 2.
-        assertEquals(2, reminders.getIntExtra("PARAM_ITEM", 0));
+        assertEquals("reminder list item opened by the notification", 2, reminders.getIntExtra("PARAM_ITEM", 0));
     }
 
     @Test
@@ -85,7 +91,8 @@
         chooseDateTime(-1);
         // A time one step in the past is refused, and the stored visit time stays at(2, 15, 0).
         waitForToast("提醒时间不能早于当前时间");
-        assertEquals(String.valueOf(at(2, 15, 0)), customer("2002").getString("nextVisitTime"));
+        assertEquals("nextVisitTime of customer 2002 after a refused time", String.valueOf(at(2, 15, 0)),
+                customer("2002").getString("nextVisitTime"));
         Thread.sleep(500); // the page takes no second tap on a reminder within half a second
 
         group(root(file), "到访提醒").findViewById(R.id.follow_father).performClick();
@@ -93,7 +100,7 @@
         dateTimeDialog().findViewById(R.id.picker_date_time_clear).performClick();
         waitFor(() -> "".equals(customer("2002").getString("nextVisitTime")));
         try (Cursor notice = notices("2002")) {
-            assertEquals(0, notice.getCount());
+            assertEquals("local notices for customer 2002 after clearing", 0, notice.getCount());
         }
         View time = group(root(file), "到访提醒").findViewById(R.id.follow_father_textview_content);
         // With no reminder, the group's time text is hidden.
